The boost map handed to the email query builder already carries weights for fromList, toList, ccList and bccList, but the address phrase queries ignore them, so only the three text fields honour their weights. Address matches should be weighted by the map as well.

Today `buildQuery` builds one phrase query for each of the four address fields through `buildPhraseQuery` and adds each one unchanged as a SHOULD clause. The `boosts` parameter goes only to `MultiFieldQueryBuilder` for the three suggest_text fields. The javadoc and `getFieldBoosts` both list weights for fromList, toList, ccList and bccList, yet nothing in `buildQuery` reads them. Anyone who tunes an address weight sees no effect. The defaults are all 1.0, which is the only reason this has gone unnoticed.

I want a small helper next to `buildPhraseQuery`. It builds the phrase query for one address field, looks up that field's weight in `boosts`, and wraps the query in a `BoostQuery` when the weight differs from 1.0. The four repeated pairs in `buildQuery` then become four calls to it. I leave `buildPhraseQuery` as it is, because it is a plain building block. Putting the weight there would mix two concerns. I also considered moving the address fields into `MultiFieldQueryBuilder`, but that class builds slop queries, and the address fields need exact phrases, so that would change matching rather than weighting.

Edge cases. `createPhraseQuery` can return null when the analyzer produces no tokens, and `BoostQuery` rejects a null query. In that case the helper returns the null unchanged, so behaviour stays exactly as before: adding a null clause fails and the existing catch logs it. A missing entry or a null map means no weight, which keeps the plain phrase query. Skipping the wrap at exactly 1.0 means the default map produces the same query tree as today. The outer 0.5 boost on the text part and the 100 boost on the content query stay where they are. The comments that describe the address clauses need to mention the weights. A test should check two things: the default boosts yield bare phrase queries, and a non-1.0 address weight yields a `BoostQuery` carrying that value.

Take the query "alice" with the default map, where every address field is 1.0. Today and afterwards, the text part holds four bare PhraseQuery clauses plus the boosted content query. If the map sets toList to 3.0, today the toList clause is still a bare PhraseQuery and the 3.0 is ignored. With the helper, that clause becomes a `BoostQuery` with boost 3.0 inside the 0.5-boosted text part, so recipient matches outrank sender matches.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * Builds the phrase query for one address field and applies that field's weight from boosts,
+     * if one is set and differs from 1.
+     */
+    private Query buildAddressQuery(String queryField, Analyzer analyzer, Map<String, Float> boosts, String str) {
+        Query phraseQuery = buildPhraseQuery(queryField, analyzer, str);
+        Float boost = boosts == null ? null : boosts.get(queryField);
+        if (phraseQuery == null || boost == null || boost == 1.0F) {
+            return phraseQuery;
+        }
+        return new BoostQuery(phraseQuery, boost);
+    }
+
+    /**
      *
      * @param queryFields 准备检索的字段
      * @param analyzer 分词器
@@ -49,19 +62,19 @@
         BooleanQuery.Builder builder = new BooleanQuery.Builder();
         try {
             /* 邮件Query类型说明：
-                addrQuery1：对邮件的地址字段（fromList、toList、ccList、bccList）做短语查询
+                addrQuery1：对邮件的地址字段（fromList、toList、ccList、bccList）做短语查询，按boosts中的字段权重加权
                 contentQuery：对suggest_text_1、suggest_text_2、suggest_text_3做slop查询，权重*100
              */
             BooleanQuery.Builder titleBuilder = new BooleanQuery.Builder();
-            // Each address field adds a SHOULD clause, so a phrase match in any one of them
-            // satisfies the text part.
-            Query addrQuery1 = buildPhraseQuery("fromList", analyzer, str);
+            // Each address field adds a SHOULD clause, weighted by its entry in boosts, so a phrase
+            // match in any one of them satisfies the text part.
+            Query addrQuery1 = buildAddressQuery("fromList", analyzer, boosts, str);
             titleBuilder.add(addrQuery1, BooleanClause.Occur.SHOULD);
-            addrQuery1 = buildPhraseQuery("toList", analyzer, str);
+            addrQuery1 = buildAddressQuery("toList", analyzer, boosts, str);
             titleBuilder.add(addrQuery1, BooleanClause.Occur.SHOULD);
-            addrQuery1 = buildPhraseQuery("ccList", analyzer, str);
+            addrQuery1 = buildAddressQuery("ccList", analyzer, boosts, str);
             titleBuilder.add(addrQuery1, BooleanClause.Occur.SHOULD);
-            addrQuery1 = buildPhraseQuery("bccList", analyzer, str);
+            addrQuery1 = buildAddressQuery("bccList", analyzer, boosts, str);
             titleBuilder.add(addrQuery1, BooleanClause.Occur.SHOULD);
             String[] fields = new String[]{"suggest_text_1", "suggest_text_2", "suggest_text_3"};
             MultiFieldQueryBuilder multiFieldQueryBuilder = new MultiFieldQueryBuilder(fields, analyzer, boosts);
